Preparing a download gives each media info exactly one wait for its create time. If the info or any child of a batch is not loaded after that single wait, the request stays unprepared and keeps its old total. Callers should be able to allow more than one wait per info, so a slow camera does not leave requests without a size. Existing callers must keep the single-wait behaviour.

For every pending request, run first checks whether the request's own info already has a valid create time. If it does not, run calls requestAndWait on the waiter once and checks again. Each child of a batch gets the same treatment: a child with no valid create time gets one requestAndWait, and if it is still invalid afterwards, finished becomes false and the loop breaks. An unfinished request skips the size calculation, so request.total keeps whatever it held before. The comment even says "either already or after one wait". One slow reply is therefore enough to leave a request without a total. The only remedy today is to stop the thread and start a new one, which the fragment does with stopPreparing and a fresh PrepareDownloadThread. That repeats the work for every request, not just the slow one.

I want to let the caller choose how many waits each info gets. A retry around the whole request would repeat the checks for children that are already loaded. Retrying inside one spot would still leave the request info and the children handled differently. I prefer a bounded wait count stored on the thread and used in one helper that both call sites share. The helper calls requestAndWait, returns as soon as isCreateTimeValid is true, and otherwise tries again until the limit. The existing two-argument constructor, which the fragment uses, delegates with a limit of 1. The new constructor clamps the limit with Math.max(1, ...), so a zero or negative value still gives the one wait that happens today.

Stopping needs care. stopPreparing clears running and interrupts. If requestAndWait returns early because of the interrupt, a loop that ignores running would keep waiting for up to maxWaits rounds. So the helper checks running before every wait after the first. I keep the first wait unconditional so that a stopped thread does exactly what it does now: one wait, then the outer loop sees running is false and returns before posting. The finished flags and the size summing stay as they are. The helper only replaces the single requestAndWait call at each site. Then finished is still decided by the isCreateTimeValid checks right after the call.

Take one non-batch request whose info becomes valid on the second reply. Today, with the default limit, it waits once, finished stays false, and total is unchanged. With a limit of 3, the first wait leaves it invalid, the second makes it valid, the helper returns, finished becomes true, and total is set to getFileSize of the info. Now take a batch where the request info is already valid and one child needs two replies. Today the child fails after one wait and the whole batch stays unprepared. With a limit of 2, the child is loaded and the total becomes the sum of the child sizes.

A test should cover three cases. A limit of 1 must behave exactly like today. A larger limit must stop waiting as soon as the create time is valid, without spending the remaining attempts. A stopPreparing during the retries must end the waits after the current one and must not post the prepare task.

@@ -28,14 +28,40 @@
      * 运行标志
      */
     boolean running;
+    /**
+     * 每个媒体信息最多等待次数
+     */
+    int maxWaits;
 
     public PrepareDownloadThread(String str, AlbumDownloadFragment fragment) {
+        this(str, fragment, 1);
+    }
+
+    public PrepareDownloadThread(String str, AlbumDownloadFragment fragment, int maxWaits) {
         super(str);
         fragmentRef = new WeakReference<>(fragment);
         // The request count is fixed here, so requests added later are not prepared by this
         // thread.
         count = fragment.getPendingDownloads().size();
         running = false;
+        // An info that is not loaded yet always gets at least one wait.
+        this.maxWaits = Math.max(1, maxWaits);
+    }
+
+    /**
+     * Waits for the info up to maxWaits times. It returns as soon as the create time is valid,
+     * and makes no further wait after the first once the thread was stopped.
+     */
+    private void waitForCreateTime(MediaInfoWaiter waiter, MediaInfo info) {
+        for (int attempt = 0; attempt < maxWaits; attempt++) {
+            if (attempt > 0 && !running) {
+                return;
+            }
+            waiter.requestAndWait(info);
+            if (info.isCreateTimeValid()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,10 +93,10 @@
                 }
                 waiter = new MediaInfoWaiter(fragment.getDownloadController(), (DownloadRequest) fragment.getPendingDownloads().get(i));
                 // A request counts as finished only when its own info has a valid create time,
-                // either already or after one wait.
+                // either already or after up to maxWaits waits.
                 waiter.finished = waiter.downloader.info.isCreateTimeValid();
                 if (!waiter.downloader.info.isCreateTimeValid()) {
-                    waiter.requestAndWait(waiter.downloader.info);
+                    waitForCreateTime(waiter, waiter.downloader.info);
                     if (waiter.downloader.info.isCreateTimeValid()) {
                         waiter.finished = true;
                     }
@@ -82,7 +108,7 @@
                             break;
                         }
                         if (!child.isCreateTimeValid()) {
-                            waiter.requestAndWait(child);
+                            waitForCreateTime(waiter, child);
                             if (child.isCreateTimeValid()) {
                                 waiter.finished = true;
                                 continue;
